The four checkbox change listeners that open and close the sections are four near-identical anonymous classes. Each one spells out an if/else on `isChecked` just to choose between `VISIBLE` and `GONE` for its own frame, so the pairing of checkbox to frame is buried in boilerplate. Changing how a section shows or hides means editing four copies that can drift apart. I want the checkbox-to-frame wiring written once, with each pairing readable on a single line. Behaviour must stay exactly as it is: a checked box shows its frame and an unchecked box hides it with `GONE`.

The second listener layer in `onActivityCreated` is the awkward part. Each of `cb_qiuaiman`, `cb_qiuaigirls`, `cb_zhulimember` and `cb_inviteme` gets its own anonymous `CompoundButton.OnCheckedChangeListener`. Each one has an if/else that calls `setVisibility(View.VISIBLE)` on the matching frame when `isChecked` is true and `setVisibility(View.GONE)` otherwise. The only thing that differs between the four blocks is which frame field they touch. Even the brace spacing differs: the last block uses `if (isChecked) {` while the others use `if (isChecked){`. That is a sign the blocks were copied and hand-adjusted. The only real information here is four pairs: this checkbox drives that frame. It currently takes about forty lines to say.

The two halves of the problem have two clearer idioms. First, the if/else that picks one of two visibility constants from a boolean reads better as a conditional expression: `isChecked ? View.VISIBLE : View.GONE`. Second, the per-checkbox copies collapse into one small factory method. It takes the frame and returns a listener that applies that expression to it. Each registration then becomes a single line that states the pairing, for example `cb_qiuaiman.setOnCheckedChangeListener(visibilityFollower(frame_qiuaiman))`.

I considered one shared listener that inspects `buttonView` and looks up the matching frame with an if/else chain or a map. That moves the duplication into a lookup and hides the pairing again, so it is not clearer. I also considered keeping the four anonymous classes and only swapping each if/else for the ternary. That removes the branch noise but leaves four copies of the listener shell, so it fixes only half the problem. The factory keeps the code Java 7 compatible, with no lambdas, which matches the anonymous-class style used throughout the method.

I am deliberately leaving the row click listeners alone. They also repeat themselves, but they differ in which checkbox toggles and which three get cleared. Folding them together is a separate change with its own reasoning about unchecking order. This change is only about the visibility layer.

One subtle point is when the frame is resolved. The old anonymous classes read the `frame_*` field each time the event fires. The new listener captures the frame passed in when the listener is registered. In practice this is the same, because `initView` fills the fields in `onCreateView`, before `onActivityCreated` registers the listeners. If the view is recreated, `onCreateView` assigns fresh checkboxes and frames and `onActivityCreated` registers fresh listeners on those new checkboxes. So a captured frame always belongs to the same view as the checkbox that holds its listener. The parameter must be `final` for the anonymous class to capture it. I will type it as `FrameLayout` to match the fields.

Here is an example. Start with the second section open, so `cb_qiuaigirls` is checked and `frame_qiuaigirls` is visible, then tap `ll_qiuaiman`. Under the present lines, `cb_qiuaiman.toggle()` fires its listener with `isChecked` true and takes the first branch, so `frame_qiuaiman` becomes VISIBLE. Then `cb_qiuaigirls.setChecked(false)` fires its listener with false and takes the else branch, so `frame_qiuaigirls` becomes GONE. Under the new lines the same two callbacks fire in the same order. The ternaries evaluate to `View.VISIBLE` and `View.GONE`, so the frames end up the same. Tapping `ll_qiuaiman` again gives `isChecked` false and the expression `View.GONE`, leaving all four closed, exactly as the comment above the click listeners describes.

The comment above the checkbox listeners says `setChecked` only notifies on a real state change. That is still true and still explains why only the previously open section reacts, so it stays. The class header says each checkbox's change listener sets its frame VISIBLE or GONE, and that also remains accurate. No field, public name or lifecycle method changes. The activity that creates this fragment and the test that looks it up in the fragment manager are unaffected.

A test should pin the observable contract rather than the structure. For each of the four rows, clicking it should make exactly that frame VISIBLE and the other three GONE. Clicking the same row twice should leave all four GONE. Clicking one row and then another should move the visible frame from the first to the second. A test should also assert `GONE` specifically, not just "not visible", because the ternary has to keep `GONE` rather than drift to `INVISIBLE`.

@@ -125,46 +125,24 @@
 
         // setChecked notifies this listener only when the state actually changes, so the three
         // setChecked(false) calls in a row click affect only the section that was open.
-        cb_qiuaiman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb_qiuaiman.setOnCheckedChangeListener(visibilityFollower(frame_qiuaiman));
+        cb_qiuaigirls.setOnCheckedChangeListener(visibilityFollower(frame_qiuaigirls));
+        cb_zhulimember.setOnCheckedChangeListener(visibilityFollower(frame_zhulimember));
+        cb_inviteme.setOnCheckedChangeListener(visibilityFollower(frame_inviteme));
+    }
+
+    /**
+     * Returns a listener that shows the given frame while its checkbox is checked and hides it
+     * with GONE otherwise. The frame is captured when the listener is registered, which happens
+     * after initView has filled the frame fields for the current view.
+     */
+    private CompoundButton.OnCheckedChangeListener visibilityFollower(final FrameLayout frame) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    frame_qiuaiman.setVisibility(View.VISIBLE);
-                }else {
-                    frame_qiuaiman.setVisibility(View.GONE);
-                }
+                frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
-        });
-        cb_qiuaigirls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    frame_qiuaigirls.setVisibility(View.VISIBLE);
-                }else {
-                    frame_qiuaigirls.setVisibility(View.GONE);
-                }
-            }
-        });
-        cb_zhulimember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    frame_zhulimember.setVisibility(View.VISIBLE);
-                }else {
-                    frame_zhulimember.setVisibility(View.GONE);
-                }
-            }
-        });
-        cb_inviteme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    frame_inviteme.setVisibility(View.VISIBLE);
-                } else {
-                    frame_inviteme.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
     }
 
     /**
